The story carousel misrepresents some hotels' tabs. A tab with many photos can finish before its progress bar is full, and a tab without a duration refills its whole bar for every photo. Tabs that have no media still use up one of the limited tab slots, so later tabs with photos never appear. Building the stories also trims the media of video tabs in the config passed in, so an identical config can look changed and restart the carousel. Each bar should fill exactly once per tab, empty tabs should take no slot, and the incoming config should stay untouched.

`buildStories` turns the hotel's tabs and the CTA into two lists: `stories`, with one entry per media item, and `tabStories`, with one header entry per tab plus an optional CTA entry. `createStory` then gives each story its share of the tab's progress bar. The faults I want to fix all sit in these two functions, so I treat them as one rewrite of how tabs become stories rather than as separate small fixes.

The first fault is the progress arithmetic. For a tab with a duration, `createStory` divides the story's duration by the tab's duration, truncates the percentage to an `Int` called `interval`, and multiplies it by the item index. The truncation error grows with every item. The only correction stretches a story to 100 when the remaining gap is smaller than `interval`, and that is not enough once a tab has many items.

Take a tab lasting 13000 with 13 photos, so each story lasts 1000. The ratio is about 7.69 percent and `interval` becomes 7. The last story gets the range 84 to 91. The gap to 100 is 9, which is not below 7, so the stretch does not happen and the tab's last story ends with the bar at 91. With 3 photos the gap is 1 and the interval is 33, so the stretch works. That explains why the fault only appears in larger tabs.

The second fault is in the other branch. When `tab.duration` is below 1, every story gets the range 0 to 100, whatever its index. That is right for a tab with a single item, including the one-item video with duration -1. For an untimed tab with 4 photos, however, the same bar runs from empty to full four times. The header then no longer shows how far the user is through the tab, although a tab with a positive duration gives each photo its own portion.

Both faults have the same cause: progress is derived from durations when it only depends on position. A story's range follows from its index and from how many items the tab shows. I therefore compute each boundary directly as `100 * itemCount / partLength`, using `idx` for the start and `idx + 1` for the end. The last boundary is `100 * partLength / partLength`, which is exactly 100, and each story starts where the previous one ended.

With the new formula, the last of 13 photos runs from 92 to 100. An untimed tab with 4 photos gives 0 to 25, 25 to 50, 50 to 75 and 75 to 100. Three photos give 0 to 33, 33 to 66 and 66 to 100, which is what a timed tab of 3 gets today. A single item gives 0 to 100, so videos and the CTA entry keep their range. In some other timed tabs a boundary moves by a few percent, because the error is no longer carried from item to item.

I considered keeping the interval and always forcing the last item's end to 100. That would fill the bar, but in a tab of 13 the last photo would cover 84 to 100 while the others cover 7 percent each, so the bar would visibly speed up at the end. Rounding each boundary separately keeps the shares within one percent of each other and needs no special case.

The third fault is the order in which tabs are limited and filtered. Today `buildStories` takes the first 3 or 4 tags, depending on whether there is a titled CTA, and only then skips those whose `data` is null or empty. With five tabs, no CTA and an empty first tab, it picks tabs 0 to 3, drops tab 0 and produces three header entries. Tab 4 has photos but never appears. Filtering before `take` picks tabs 1 to 4 instead and fills all four slots.

With a titled CTA the limit stays one lower, because the CTA needs a header entry of its own. If the second of five tabs is empty, the result today is tabs 0 and 2 plus the CTA, while the new code gives tabs 0, 2 and 3 plus the CTA. If every tab is empty, `stories` stays empty and `tabStories` holds only the CTA entry, which matches the present result. When no tab within the limit is empty, the choice and order of tabs do not change.

The fourth fault is a side effect. For a video tab, the loop assigns a one-element `subList` back to `model.data`, and `model` belongs to the config that the caller passed in. Those same tags are then kept in `tabs`, which `isConfigChanged` compares with later data. Suppose a video tab arrives with two clips. The kept copy now holds one clip, so a freshly created config with the same two clips probably compares as different, and the carousel is rebuilt from its first story for no reason.

I fix this by working out how many items a tab shows, 1 for a video tab and `media.size` otherwise, and looping up to that count. Nothing is assigned to the tag any more. Copying the tags before trimming them would also protect the caller, but the copies would then have to stay out of the comparison, which is more to get right than not changing them at all. Other code holding the same config will now see every clip of a video tab, and I should check that none of it relies on the shortened list.

The CTA handling can be simpler at the same time. At present a synthetic tag is appended to the tab list, skipped by the loop because it has no media, and then fetched again as the last element to make the header entry. The `hasCtaStory` field only carries a decision made inside `buildStories`, and `resetStoryState` clears it afterwards. A local value is enough, so the header entry can be created directly from `createTagModel` with the same arguments to `createStory`. `resetStoryState` then only rewinds `storyIndex`, and the comment in `setUpWidget` that explains the clearing has to change with it.

Positions must stay aligned with the list. Today a counter named `startProgress` supplies each story's media position, although it has nothing to do with progress. The size of `stories` just before an insertion is the same number, so tabs of 3 and 2 items still give positions 0 to 2 and 3 to 4. In tabs with more than 100 items some neighbouring boundaries coincide, so a few stories have an empty range. Timed tabs of that size already get an `interval` of 0 today, so such ranges are not new to the story layout, though an untimed tab of that size now gets them too.

Tests should pin the ranges for 1, 3, 4 and 13 items, with and without a tab duration, and assert that each range starts at the previous end and that the last one ends at 100. Others should place an empty tab among the first ones, with and without a CTA, and check which tabs get header entries. One more should build stories from a video tab with two clips and check that the tab still holds both, while only one story is created for it.

@@ -64,7 +64,7 @@
     GravitySnapHelper.Listener {
     /**
      * Tags and CTA from the last build. isConfigChanged compares incoming data against them to
-     * decide whether to rebuild.
+     * decide whether to rebuild, so buildStories must leave them exactly as they were received.
      */
     private var tabs: ArrayList<HotelMediaTagModel>? = null
     private var cta: CTA? = null
@@ -98,11 +98,6 @@
     private var isBound = false
 
     /**
-     * Set true by buildStories when the CTA has a title; setUpWidget and restartStories clear it
-     * again through resetStoryState.
-     */
-    private var hasCtaStory = false
-    /**
      * Height is 1.18 times the screen width, e.g. a 1080 px wide screen gives (1080 *
      * 1.18).toInt() = 1274 px.
      */
@@ -156,57 +151,36 @@
     }
 
     /**
-     * Builds stories and tabStories. With a titled CTA at most 3 tags are kept and a CTA tag is
-     * appended; otherwise up to 4. Example: 5 tags and a CTA give tags 0–2 plus the CTA tag, and
-     * the CTA tag's header entry is added after the loop.
+     * Builds stories and tabStories from the tags that have media; the tags themselves are not
+     * modified. At most MAX_HEADER_COUNT header entries are made, and a titled CTA takes the last
+     * of them. Example: 5 tags and a CTA, with tag 1 empty, give tags 0, 2 and 3 plus the CTA.
      */
     private fun buildStories(cta: CTA?, tags: ArrayList<HotelMediaTagModel>?) {
         stories.clear()
         tabStories.clear()
-        var startProgress = 0
-        val tabList: MutableList<HotelMediaTagModel> = ArrayList()
-        val maxTabCount: Int
-        if (cta != null && !StringUtils.isEmpty(cta.title)) {
-            hasCtaStory = true
-            maxTabCount = 3
-        } else {
-            maxTabCount = 4
-        }
-        if (tags != null) {
-            if (tags.size > maxTabCount) tabList.addAll(
-                tags.subList(
-                    0, maxTabCount
-                )
-            ) else tabList.addAll(tags)
-        }
-        // tabList has at most 3 entries when hasCtaStory is true, so this condition holds whenever
-        // a CTA story was requested.
-        if (hasCtaStory && tabList.size < 4) tabList.add(createTagModel(cta!!))
-        for (model in tabList) {
-            // Tabs with no media add nothing to either list.
-            if (model.data.isNullOrEmpty()) continue
+        val hasCtaStory = cta != null && !StringUtils.isEmpty(cta.title)
+        val maxTabCount = if (hasCtaStory) MAX_HEADER_COUNT - 1 else MAX_HEADER_COUNT
+        // Empty tabs are dropped before the limit is applied, so they do not use up a slot that a
+        // later tab with media could fill.
+        val shownTabs = tags.orEmpty()
+            .filter { !it.data.isNullOrEmpty() }
+            .take(maxTabCount)
+        for (tab in shownTabs) {
+            val media = tab.data!!
             // Video tabs show only their first media item
-            if (model.tabType.equals(
-                    "video", ignoreCase = false
-                )
-            ) model.data = model.data!!.subList(0, 1)
-            // startProgress here is a running count over all tabs, passed to createStory as the
-            // media position; e.g. tabs of 3 and 2 items give positions 0–2 and 3–4.
-            for (l in model.data!!.indices) {
-                val story = createStory(
-                    model, model.data!![l], startProgress, model.data!!.size, l
-                )
+            val shownCount = if (tab.tabType == "video") 1 else media.size
+            for (idx in 0 until shownCount) {
+                // The current size of stories is the index the new story will take, counted over
+                // all tabs; e.g. tabs of 3 and 2 items give positions 0–2 and 3–4.
+                val story = createStory(tab, media[idx], stories.size, shownCount, idx)
                 stories.add(story)
-                startProgress++
-                if (l == 0) tabStories.add(story)
-            }
-        }
-        // tabList's last entry is the CTA tag appended above, so this header entry has no media
-        // and an empty tab id.
+                if (idx == 0) tabStories.add(story)
+            }
+        }
+        // The CTA only gets a header entry, with no media and an empty tab id; it is never part
+        // of stories.
         if (hasCtaStory) {
-            val ctaTab = tabList[tabList.size - 1]
-            val ctaStory = createStory(ctaTab, null, 0, 1, 0)
-            tabStories.add(ctaStory)
+            tabStories.add(createStory(createTagModel(cta!!), null, 0, 1, 0))
         }
         tabs = tags
         this.cta = cta
@@ -264,7 +238,6 @@
 
     private fun resetStoryState() {
         storyIndex = 0
-        hasCtaStory = false
     }
 
     /**
@@ -315,22 +288,22 @@
         val type = TextHelper.sanitize(tab.tabType)
         story.storyType = type ?: "image"
         if (story.storyTabId.length == 0) story.isCtaStory = true
-        // Progress is in percent of the tab. Example: tab duration 9000 with 3 items gives
-        // duration 3000 and interval 33, so ranges 0–33, 33–66 and 66–99, and the last is
-        // stretched to 100 because 100 - 99 < 33.
-        if (tab.duration < 1) {
-            story.startProgress = 0
-            story.endProgress = 100
-        } else {
-            // With a negative tab duration the branch above is taken; a one-item video tab with
-            // duration -1 keeps duration -1, which makes onProgressUpdate skip auto-completion.
-            val interval = (story.duration.toFloat() / tab.duration.toFloat() * 100).toInt()
-            story.startProgress = idx * interval
-            story.endProgress = (idx + 1) * interval
-            if (100 - story.endProgress < interval) story.endProgress = 100
-        }
+        // The range depends only on the item's place in the tab, never on the tab duration. A
+        // one-item video tab with duration -1 therefore gets 0–100 and keeps duration -1, which
+        // makes onProgressUpdate skip auto-completion.
+        story.startProgress = progressAt(idx, partLength)
+        story.endProgress = progressAt(idx + 1, partLength)
         story.media = media
         return story
+    }
+
+    /**
+     * Percent of a tab's bar that is filled once itemCount of its partLength items are done. Each
+     * boundary is rounded down on its own, so the ranges join up and the last one ends at 100.
+     * Example: 3 items give 0–33, 33–66 and 66–100; the last of 13 items gets 92–100.
+     */
+    private fun progressAt(itemCount: Int, partLength: Int): Int {
+        return 100 * itemCount / partLength
     }
 
     /**
@@ -434,8 +407,7 @@
                     hotelImagesStoryLayout!!.setVisibleOrGone(!it.unbrandedProperty)
                 }
                 buildStories(widgetConfig.data!!.cta, widgetConfig.data!!.tabs)
-                // Runs after buildStories, so the build's hasCtaStory value is cleared here along
-                // with storyIndex.
+                // The rebuilt list always plays from its first story.
                 resetStoryState()
                 adapter!!.setMediaList(stories)
                 hotelImagesStoryLayout!!.setTags(tabStories)
@@ -759,4 +731,11 @@
             setUpWidget(data)
         }
     }
+
+    private companion object {
+        /**
+         * Most progress segments shown above the carousel, including the one for the CTA.
+         */
+        const val MAX_HEADER_COUNT = 4
+    }
 }
